The two traversal helpers on the AR visitor, the breadth-first walk over control-flow successors and the depth-first walk over the child tree, run the visitor on every node they reach and then throw the results away. A visitor whose per-node answer matters has to either hide that answer in mutable state or rebuild the walk itself. I want each walk to be able to hand each visited node and its result back to the caller, in visit order. I also want a simple way to get those results as a list. Existing calls must keep their current behaviour.

Today the visitor has three traversal entry points. `bfsVisitAllStatements(ArType, R)` starts at the type's entry node and delegates to `bfsVisitFrom`. `bfsVisitFrom` builds a `GraphIterations.bfs` over sorted successors and registers `arNode -> arNode.accept(this, data)` as the new-node callback. `dfsVisitAllArNodes` keeps an explicit stack, skips nulls and already-seen ids, and calls `cur.accept(this, data)` as a bare statement. In every case the `T` returned by `accept` is computed and then dropped, which the class header says outright.

That is an odd gap for a class whose whole shape is built around a result type. `ArVisitor<T, R>` makes every overload return `T`, and at least one subclass uses it in earnest: the CFG normalizer is an `ArVisitor<ArNode, ArNode>` whose visits return nodes. Such a visitor cannot use the shared walks if it cares what each visit produced. The printer is `ArVisitor<Void, Integer>`, so it does not care, and it must keep working exactly as before.

What I want is a result sink on each walk. I see two ways the code suggests. One is to change the return types of the existing helpers to `List<T>`. That would force every caller to allocate a list even when, like the printer, it only wants side effects. It would also break any subclass that overrides these `void` methods. The other is to keep the existing signatures and add an overload that takes a `BiConsumer<? super ArNode, ? super T>`. The old two-argument forms then delegate to it with a do-nothing sink. I take the second. It is additive, and no caller sees a difference. On top of it I add small collecting helpers that build an `ArrayList` through the sink and return it, so the common case needs no lambda.

The sink gets the node as well as the result because `T` alone is often not enough to know what was visited. For a `Void` visitor it is always null. Giving it `(node, result)` also lets a caller build a map from node to result if it wants one, without this class deciding how nodes hash or compare. The wildcards let a caller pass a sink typed on a supertype, for example a `BiConsumer<Object, Object>`.

The BFS change needs care because I do not want to depend on the exact functional interface that `setOnNewNode` expects. The current lambda is an expression returning `T`. That shape fits a consumer (the value is discarded) and would also fit a function. If I replaced it with a void call, I could break the second case. So I route it through a private helper, `report(node, result, onResult)`. The helper hands the pair to the sink and returns the result unchanged. The lambda body stays an expression of type `T`, so it is compatible with whatever the callback was accepting before. In the DFS loop there is no such constraint, since the call is a statement, so `onResult.accept(cur, cur.accept(this, data))` is enough there.

The do-nothing sink is a private static `ignoreResult(ArNode, Object)` used through a method reference. One named method reads better at two call sites than two empty lambdas. Because its second parameter is `Object`, it fits `BiConsumer<? super ArNode, ? super T>` for any `T`.

Order is the point of the feature, so it must be exact. In DFS the visit is pre-order, so the sink is called for a node before any of its children are pushed. For a root `r` with children `[a, b, c]`, all leaves, the present code calls accept on r, a, b, c and keeps nothing. With the new helper the collected list is `[x_r, x_a, x_b, x_c]`, where each `x` is that node's visit result. In BFS the sink fires from the new-node callback as each node is first reached. Successors are sorted, so the order is the same from run to run, as the existing comment promises.

The existing filters carry over unchanged, because the sink call sits after them. A null child is still skipped before any visit, so for children `[a, null, b]` the DFS list is `[x_r, x_a, x_b]`, with three entries and no slot for the null. A second node that shares an id with one already seen is not visited, so it gets no entry either. The sink never receives a null node from DFS. I keep null results, though. A visitor returning `Void` yields a list of nulls, one per node visited. Dropping them would make the list length depend on what the visitor returns rather than on what was walked.

I also have to think about overrides. `bfsVisitAllStatements(type, data)` keeps calling the two-argument `bfsVisitFrom(type.getEntryNode(), data)` as it does now, so a subclass that overrides that form is still honoured on that path. The new three-argument `bfsVisitAllStatements` calls the three-argument `bfsVisitFrom`. The two-argument `bfsVisitFrom` and `dfsVisitAllArNodes` become one-line delegations to their sink overloads. Their observable behaviour is the same: the same nodes, in the same order, with the same data.

Exceptions behave as before. The base `visit(ArNode, R)` still throws `UnsupportedOperationException` for unhandled types, and that aborts the walk wherever it happens. With a sink, the caller has already received the pairs for the nodes visited before the failure. With a collecting helper, the exception propagates and no list is returned. I state that in the helper's comment rather than swallowing anything.

Besides the overloads, several other things change with the feature. `BiConsumer` needs an import from `java.util.function`. The class header has to stop claiming that both walks discard the results. The javadoc on `bfsVisitFrom` moves to the sink overload, which is where the sorted successors and the callback now live, and it gains a sentence about when the sink fires. The DFS pre-order comment has to say that the result is reported before the children are pushed. I also add a collecting variant for a type's statements, so a caller can go from an `ArType` to its statement results without fetching the entry node itself.

A test should pin down the order and the filtering. Use a small visitor returning a distinct value per node. Check that the DFS collecting helper on root `[a, b, c]` returns exactly four results in pre-order. Check that a null child and a duplicate id produce no entry. Check that the BFS helper's results match the sorted-successor order and that a sink sees the same node and result pairs the list contains. Check that a `Void` visitor gets a list of nulls of the right length. A further case can show that an unhandled node type still throws from the collecting helper after the sink has seen the earlier nodes.

Finally, the existing two-argument calls need checking against the new code. The printer's `Void` visitor and the normalizer's `ArNode` visitor still compile against the same signatures and reach the same nodes in the same order. `accept` on each node still dispatches through `visitor.visit(this, data)`, and nothing in the double dispatch changes.

@@ -3,8 +3,9 @@
  * Each specific overload by default upcasts and delegates to visit(ArNode), which throws. A
  * subclass must therefore override every overload it needs, or the ArNode fallback. Two helpers
  * drive traversal: a breadth-first walk over control-flow successors and a depth-first walk over
- * the child tree. Both call accept(this, data) with the same data on each node reached and discard
- * the results.
+ * the child tree. Both call accept(this, data) with the same data on each node reached. By default
+ * the results are discarded; each walk also has an overload that hands every visited node and its
+ * result to a caller-supplied sink, and collecting helpers gather the results in visit order.
  */
 package io.mend.analysis.ar.nodes;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public abstract class ArVisitor<T, R> {
 
@@ -155,7 +157,7 @@
   }
 
   /**
-   * BFS through the control flow of the statements.
+   * BFS through the control flow of the statements, discarding the result of each visit.
    */
   public void bfsVisitAllStatements(ArType type, R data) {
     // Starts at the type's entry node, so only statements reachable through successor edges from
@@ -164,24 +166,61 @@
   }
 
   /**
+   * BFS through the control flow of the statements, handing each statement and the result of
+   * visiting it to onResult in visit order.
+   */
+  public void bfsVisitAllStatements(ArType type, R data,
+                                    BiConsumer<? super ArNode, ? super T> onResult) {
+    // Starts at the type's entry node, so only statements reachable through successor edges from
+    // it are visited.
+    bfsVisitFrom(type.getEntryNode(), data, onResult);
+  }
+
+  /**
+   * BFS through the control flow of the statements and returns the result of every visit in visit
+   * order, one entry per statement reached. Null results are kept.
+   */
+  public List<T> bfsCollectAllStatements(ArType type, R data) {
+    return bfsCollectResults(type.getEntryNode(), data);
+  }
+
+  /**
+   * BFS from startNode along control-flow successors, discarding the result of each visit.
+   */
+  public void bfsVisitFrom(ArNode startNode, R data) {
+    bfsVisitFrom(startNode, data, ArVisitor::ignoreResult);
+  }
+
+  /**
    * The sorted() call requires ArNode elements to be Comparable, or the stream throws
    * ClassCastException. Each node is visited through the new-node callback registered on the
-   * traversal.
-   */
-  public void bfsVisitFrom(ArNode startNode, R data) {
+   * traversal, and as soon as it is visited the node and its result are handed to onResult, so
+   * results arrive in BFS order.
+   */
+  public void bfsVisitFrom(ArNode startNode, R data,
+                           BiConsumer<? super ArNode, ? super T> onResult) {
     GraphIterations.bfs(
             // follow successors - consider them always in the same order regardless of their hash codes
             (ArNode n) -> n.getSuccessors().stream().sorted().toList()
     ).setOnNewNode(
-                    arNode -> arNode.accept(this, data)
+                    arNode -> report(arNode, arNode.accept(this, data), onResult)
             )
             .iterate(startNode);
   }
 
   /**
-   * DFS through the child nodes, visiting each node once.
+   * DFS through the child nodes, visiting each node once and discarding the results.
    */
   public void dfsVisitAllArNodes(ArNode node, R data) {
+    dfsVisitAllArNodes(node, data, ArVisitor::ignoreResult);
+  }
+
+  /**
+   * DFS through the child nodes, visiting each node once and handing it to onResult together with
+   * the result of visiting it. Skipped nodes (null or already seen by id) are never reported.
+   */
+  public void dfsVisitAllArNodes(ArNode node, R data,
+                                 BiConsumer<? super ArNode, ? super T> onResult) {
     // An explicit stack (the list's tail) replaces recursion, so deep trees do not grow the call
     // stack.
     final ArrayList<ArNode> work = new ArrayList<>();
@@ -196,8 +235,8 @@
         continue;
       }
 
-      // Pre-order: a node is visited before any of its children.
-      cur.accept(this, data);
+      // Pre-order: a node is visited, and its result reported, before any of its children.
+      onResult.accept(cur, cur.accept(this, data));
 
       List<ArNode> children = cur.getChildren();
       // Children are pushed last-to-first so the first child is popped first. For children [a, b,
@@ -207,4 +246,41 @@
       }
     }
   }
+
+  /**
+   * Runs the BFS from startNode and returns the result of every visit in BFS order, one entry per
+   * node visited. Null results are kept so each entry lines up with a visited node. If a visit
+   * throws, the exception propagates and no list is returned.
+   */
+  public List<T> bfsCollectResults(ArNode startNode, R data) {
+    final List<T> results = new ArrayList<>();
+    bfsVisitFrom(startNode, data, (visited, result) -> results.add(result));
+    return results;
+  }
+
+  /**
+   * Runs the DFS from node and returns the result of every visit in pre-order, one entry per node
+   * visited. Null results are kept so each entry lines up with a visited node. If a visit throws,
+   * the exception propagates and no list is returned.
+   */
+  public List<T> dfsCollectResults(ArNode node, R data) {
+    final List<T> results = new ArrayList<>();
+    dfsVisitAllArNodes(node, data, (visited, result) -> results.add(result));
+    return results;
+  }
+
+  /**
+   * Hands a visited node and its result to the sink and returns the result unchanged, so it can
+   * stand wherever the visit expression itself was used.
+   */
+  private T report(ArNode node, T result, BiConsumer<? super ArNode, ? super T> onResult) {
+    onResult.accept(node, result);
+    return result;
+  }
+
+  /**
+   * Sink used by the walks that discard their results.
+   */
+  private static void ignoreResult(ArNode node, Object result) {
+  }
 }
